A profile image update can go out for the wrong user or with no image at all. If the caller never sets the user id, it stays 0 and is sent as the resource id "0". A missing or blank file name is also sent as is. Such requests should be refused before anything is sent, the same way a missing callback or missing request already is.

Today buildRequest only checks that the callback and the request object are non-null. Then it sets the URL, method and session headers. It turns mRequestData.id into the resource id with String.valueOf and serializes the whole request into the body. Nothing looks at the values inside the request. ProfileImageUpdateRequest is a plain holder with public fields, and the caller builds it with the no-argument constructor and fills it in afterwards. An id the caller forgets to set is therefore 0, and a file name it forgets is null. Both pass the current guards.

Take a request with id 0 and profile_image_file "a.png". Today it is built as a PUT on resource "0" with a body carrying id 0, and buildRequest returns true. A request with id 7 and profile_image_file null, or "  ", is built as a PUT on "7" with an empty or blank file name. The server probably either rejects these or, worse, clears the stored image name for user 7. After the fix, both cases make buildRequest return false. A request with id 7 and "a.png" still builds exactly as before: resource id "7", the same headers and the same body.

I want the check to sit with the other guards inside the do/while(false). The comment there promises that a failed check leaves nothing partly set. Putting the new test after the null check on mRequestData and before setRequestBaseUrl keeps that promise without any extra cleanup. I move the field checks into a small private static helper, isValidRequest. The rules are then stated and documented in one place, and the loop stays a flat list of breaks. One alternative is to validate in the constructor and throw, but that would change what callers see today: a constructor that never fails. It would also not match how this class reports problems, which is through buildRequest's return value. Another alternative is to rely on the server's ResultResponse. That only helps after a request that should never have been sent.

Some edge cases need care. I treat any id of 0 or below as unset, since user ids are probably positive. A file name that is null, empty, or only whitespace is refused. trim() is used only to test, so a valid name is sent unchanged, without being trimmed in the body. The helper is only reached after the mRequestData null check, so it can read the fields directly. When buildRequest returns false, the base class probably skips the request, and onResult is then probably not called. That matches what already happens for a null request, so callers see no new path.

A test should pin down four things. Id 0 and id -1 with a valid name both make buildRequest return false. A null, empty, or "   " name with id 7 makes it return false. Id 7 with "a.png" still returns true, sets resource id "7", and serializes the name untouched.

@@ -50,6 +50,24 @@
         mRequestData = requestData;
     }
 
+    /**
+     * Checks that the request names a real user and an image file. An id that was never set stays
+     * 0 and would otherwise go out as the resource id "0", and a missing or blank file name would
+     * send an update that carries no image.
+     */
+    private static boolean isValidRequest(ProfileImageUpdateRequest requestData) {
+        if (requestData.id <= 0) {
+            return false;
+        }
+        if (requestData.profile_image_file == null) {
+            return false;
+        }
+        if (requestData.profile_image_file.trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean buildRequest() {
         boolean buildRequest = false;
@@ -61,6 +79,10 @@
                 break;
             }
             if (mRequestData == null) {
+                break;
+            }
+            // An unset user id or an empty file name is refused here, before any request state is set.
+            if (!isValidRequest(mRequestData)) {
                 break;
             }
 
